Polling for an evaluation job's results always hands back every result stored for that job so far. A poller that calls repeatedly while the job runs receives the same early results again each time, and the payload keeps growing with the number of questions. The store should also be able to return only the results whose numeric question ID is above one the caller already has, in the same ascending order. The existing way of fetching all results, and its handling of unknown jobs, must keep working exactly as it does today.

Today the store keeps one `ConcurrentSkipListMap` per job UUID, keyed by the integer question ID. `getResults` fetches that map with `allResults.get(jobUuid, ConcurrentSkipListMap::new)` and turns all of its values into a list value. Nothing lets a caller ask for part of a job. The polling function most likely calls `getResults` over and over while workers are still adding results, so each poll rebuilds and returns the whole array, including entries the poller has already handled.

The backing map is already sorted by question ID, so the data structure fits the need. The obstacle is the declared type. The cache is declared as `LoadingCache<UUID, Map<Integer, ImmutableDictionary>>`, and plain `Map` has no range views. I will declare the value type as `ConcurrentNavigableMap<Integer, ImmutableDictionary>`, in the cache, in the loader's `load` return type and in the local variable in `addResult`. The concrete object is still a `ConcurrentSkipListMap`, so nothing changes at runtime. Once the type is navigable, `tailMap(afterQuestionId, false)` gives exactly the entries with a strictly greater key, still in ascending order.

One alternative is to filter the full `values()` array in the caller. That still copies everything on every poll and forces the caller to know the keys, which the list value does not carry. Another is to drop entries once they have been returned. That would change what `getResults` reports and break anyone who polls the full list, so I keep the store's contents untouched and only add a read-only view.

To avoid two copies of the lookup and the conversion, I pull the existing `try`/`catch` around `allResults.get` into a private `resultsFor`. It keeps the comment about unknown jobs and still wraps `ExecutionException` in `ScriptException`. The `Type.LIST_OF_MAP.valueOf(...toArray(new ImmutableDictionary[0]))` conversion goes into a private `toListValue` that takes a `Map`, so the `Map` import stays in use. `toListValue` declares `ScriptException`, as `getResults` did, because `valueOf` probably needs it. `getResults` keeps its signature and behaviour, and its comment about numeric ordering still holds. The new public `getResultsAfter(UUID, int)` returns the tail view converted the same way. The only import to add is `ConcurrentNavigableMap`.

For edge cases, an unknown job behaves as it does with `getResults`: an empty map is stored and the result is an empty list. Passing an ID at or above the highest stored key gives an empty list. Because the bound is exclusive, passing a value below every key gives everything. `Integer.parseInt` in `addResult` accepts negative IDs, so a caller that wants "all" should pass `Integer.MIN_VALUE` rather than assume 0 or -1 is low enough. The tail view is live, and `toArray` on it is weakly consistent, just as `values().toArray` already is. So a result added during a call may or may not appear, and the next poll picks it up if it was missed.

Here is an example. With results stored for questions "9", "10" and "12", `getResults` returns [9, 10, 12], both today and afterwards. `getResultsAfter(job, 9)` returns [10, 12], `getResultsAfter(job, 10)` returns [12], and `getResultsAfter(job, 12)` returns []. Today there is no way to get anything but [9, 10, 12].

The polling function will probably want to accept an optional "after" argument and use the new method. That is a separate change, and since the existing method keeps its signature the function keeps compiling as it is. `addResult` only changes its local variable's type, so its parsing and its overwrite-on-repeated-ID behaviour stay as they are.

A test should add IDs 9, 10 and 12 in scrambled order. It should check that `getResultsAfter` with 9 gives exactly the dictionaries for 10 and 12 in that order, that 12 gives an empty array, and that `Integer.MIN_VALUE` gives the same as `getResults`. It should also check that asking for an unknown job UUID gives an empty list rather than an error.

@@ -17,20 +17,21 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class EvaluationResultsStore {
     
-    private final LoadingCache<UUID, Map<Integer, ImmutableDictionary>> allResults;
+    private final LoadingCache<UUID, ConcurrentNavigableMap<Integer, ImmutableDictionary>> allResults;
     
     public EvaluationResultsStore() {
         this.allResults = CacheBuilder.newBuilder()
                 .expireAfterWrite(1, TimeUnit.DAYS)
                 .build(new CacheLoader<>() {
                     @Override
-                    public Map<Integer, ImmutableDictionary> load(UUID key) {
+                    public ConcurrentNavigableMap<Integer, ImmutableDictionary> load(UUID key) {
                         // ConcurrentSkipListMap takes results from many worker threads at once and
                         // keeps them sorted by question ID, so getResults returns them in that order.
                         return new ConcurrentSkipListMap<>();
@@ -39,22 +40,39 @@
     }
     
     public Value<ImmutableDictionary[]> getResults(UUID jobUuid) throws ScriptException {
-        Map<Integer, ImmutableDictionary> questionResults;
+        // Values come out in ascending numeric key order, so question "9" comes before "10" even
+        // though "10" sorts first as text.
+        return toListValue(resultsFor(jobUuid));
+    }
+    
+    /**
+     * Returns only the results whose question ID is strictly greater than afterQuestionId, in
+     * ascending question-id order, so a poller can fetch just what it has not seen yet.
+     */
+    public Value<ImmutableDictionary[]> getResultsAfter(UUID jobUuid, int afterQuestionId)
+            throws ScriptException {
+        return toListValue(resultsFor(jobUuid).tailMap(afterQuestionId, false));
+    }
+    
+    private ConcurrentNavigableMap<Integer, ImmutableDictionary> resultsFor(UUID jobUuid)
+            throws ScriptException {
         try {
             // An unknown job gets a new empty map stored, so the result is an empty list and not
             // an error.
-            questionResults = allResults.get(jobUuid, ConcurrentSkipListMap::new);
+            return allResults.get(jobUuid, ConcurrentSkipListMap::new);
         } catch (ExecutionException e) {
             throw new ScriptException(e);
         }
-        // Values come out in ascending numeric key order, so question "9" comes before "10" even
-        // though "10" sorts first as text.
+    }
+    
+    private static Value<ImmutableDictionary[]> toListValue(
+            Map<Integer, ImmutableDictionary> questionResults) throws ScriptException {
         return Type.LIST_OF_MAP.valueOf(questionResults.values()
                 .toArray(new ImmutableDictionary[0]));
     }
     
     public void addResult(UUID jobUuid, EvaluationQuestion evaluationQuestion) {
-        Map<Integer, ImmutableDictionary> currentCacheResult;
+        ConcurrentNavigableMap<Integer, ImmutableDictionary> currentCacheResult;
         try {
             // The cache loader creates an empty map the first time a job is seen.
             currentCacheResult = allResults.get(jobUuid);
